On the order detail screen the delivery info block can be folded and unfolded from its header, but the screen forgets that choice whenever its view is rebuilt. After a configuration change, or on returning to the screen after its view was torn down, the block is back in the layout's initial state and the user has to tap the header again. The block should come back as the user left it, with the header matching. A screen opened fresh should still start as it does today, and header taps should keep working as before.

The delivery info block is driven by a tap on lnHeaderDeliverInfo. In onViewCreated that header gets a debounced listener wrapping ToggleDeliverInfoClick, and nothing else happens to it there. The Bundle that arrives in onViewCreated goes to super and is not consulted for the block, so whatever the user chose lives only in the views themselves.

That is the cause of the problem. When the view hierarchy is rebuilt, the layout is inflated again and its own attributes decide whether lnDeliverInfo is shown. Android's saved view state does not cover visibility for an ordinary LinearLayout, so the platform does not help here. The fragment has to remember this one bit itself.

There are two different ways the view can be lost, and they need different handling. On a configuration change or a process restart the fragment instance is normally replaced, so the state has to travel through the saved instance state. When the fragment merely sits on a back stack, the same instance survives while its view is destroyed, and onSaveInstanceState may never run. A field on the fragment covers that second case, and the Bundle covers the first.

I make the field a Boolean rather than a boolean because there are three situations: recorded open, recorded folded, and never recorded. The last one must leave the layout alone. With a primitive I would have to pick a default, and a wrong pick would change how a freshly opened screen looks. The order flow creates a new OrderDetailFragment each time it opens this screen, so each opening starts with null and keeps today's initial state.

The saved value is read in onCreate and not in onViewCreated. If the activity is recreated while this fragment is on the back stack, the fragment gets onCreate but no view. If it were then recreated a second time, a value read only in onViewCreated would never have reached the field, and the next save would have nothing to write. Reading early also means a later view rebuild on the same instance uses the newer field value and not an older Bundle.

For putting the state back, the obvious option is to set the visibility of lnDeliverInfo directly. I decide against that because the header probably carries an expand icon that ToggleDeliverInfoClick turns or swaps along with the block, and setting only the visibility could leave the two disagreeing. Copying the toggle's logic into the fragment would create a second place to maintain. Calling callOnClick on the header runs the listener that is already attached, so the block and anything tied to it move together.

I prefer callOnClick to performClick since it only invokes the attached listener, without the click sound or the accessibility event that belong to a real tap. It also has to happen after the listener is set, so the restore call sits directly below setDebouncedClickListener for that header. Any earlier and the call would do nothing.

A toggle is relative, which means I must compare before firing it. The restore step looks at whether lnDeliverInfo is currently VISIBLE and clicks only if that differs from the recorded value. That makes the code independent of whether the layout starts the block open or folded, and a future change to that default in the layout will not invert the restored state.

Take a user who folds the block and then rotates, assuming the layout starts it shown. Today the new view comes up with lnDeliverInfo visible and stays so, because nothing looks at the earlier choice. With the new lines, onSaveInstanceState records false and writes it, onCreate reads false into deliverInfoExpanded, and the restore step finds the block visible. True differs from false, so the header is clicked once and the block ends up folded.

If the same user leaves the block open instead, true is written and read back, the freshly inflated block is visible, the two agree and no click is sent. The visible result is the same as today, which is right. On a first opening the Bundle is null, deliverInfoExpanded stays null, and the restore method returns before touching anything.

Recording goes through one small method used by both onSaveInstanceState and onDestroyView. It finds the block through getView, which is null once the view is gone, and in that case it leaves the last recorded value standing. In onDestroyView I record before calling super, because the base class may release the binding or other view references there. In onSaveInstanceState I write the key only when there is a value, so an unvisited screen does not save a made-up answer.

One thing depends on code elsewhere: the debounced listener could drop the restoring click if it shares its timing between all views and the user tapped just before the rebuild. More likely it keeps the time per listener, in which case the first click on a new view always passes, but that still has to be checked. If a click were dropped, the block would simply show its layout state and the next save would record what is really on screen, so the state never becomes inconsistent. I also rely on ToggleDeliverInfoClick changing the visibility of lnDeliverInfo, as the ids suggest, and that deserves the same quick check.

The order itself is not involved. The new key holds a single boolean in the fragment's instance state, nothing is put into the session or the preferences, and a restored fragment whose Bundle lacks the key, for example one saved by an earlier app version, behaves like a fresh one. The public DEFAULT_REQUEST_CODE and driverAdapter members stay as they are, and the additions are private apart from the lifecycle overrides.

A test with a fragment scenario should fold the block, recreate the fragment and expect lnDeliverInfo not to be visible, then do the same with the block left open. It should also check that a fresh launch matches the layout, that tapping the header after a restore still flips the block, and that two recreations in a row keep the folded state. The last case matters most on the back stack, since there the value has to survive a round in which no view is ever built.

@@ -4,7 +4,9 @@
  * builds the driver adapter. Each change to the session's delivers goes through updateDriverList,
  * which enables sending only while a non-deleted driver remains. saveOrder stamps the date and
  * status and hands off to the presenter, which calls onOrderSaved on success. onOrderSaved clears
- * the cached cart, finishes the activity and clears the session last.
+ * the cached cart, finishes the activity and clears the session last. Whether the delivery info is
+ * open or folded is kept in deliverInfoExpanded and in the saved instance state, so the block
+ * comes back as the user left it when the view is rebuilt.
  */
 package app.orderdetail;
 
@@ -61,10 +63,21 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Saved instance state key for deliverInfoExpanded; absent when nothing was recorded.
+     */
+    private static final String STATE_DELIVER_INFO_EXPANDED = "STATE_DELIVER_INFO_EXPANDED";
+
+    /**
      * Built in onViewCreated; updateDriverList calls reset on it, so it must run only after
      * onViewCreated has assigned the adapter.
      */
     public OrderDriverAdapter driverAdapter;
+
+    /**
+     * Whether the delivery info was open when it was last recorded. Null means it was never
+     * recorded, and then the initial state of the layout is left alone.
+     */
+    private Boolean deliverInfoExpanded;
 
     /**
      * Stamps the current order with today's date and a status, then submits it;
@@ -95,6 +108,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before it ever builds a view, and the value must survive that too.
+        if (bundle != null && bundle.containsKey(STATE_DELIVER_INFO_EXPANDED)) {
+            this.deliverInfoExpanded = bundle.getBoolean(STATE_DELIVER_INFO_EXPANDED);
+        }
+    }
+
+    @Override
     public Presenter createPresenter() {
         // saveOrder casts getPresenter() to OrderDetailPresenter, so this must return an
         // implementation of that interface.
@@ -108,6 +131,8 @@
         // Each click class holds only this fragment and calls back into it; the debounced listener
         // filters out rapid repeat taps.
         ViewUtilsKt.setDebouncedClickListener(linearLayout, new ToggleDeliverInfoClick(this));
+        // Must follow the listener above, because restoring goes through it.
+        restoreDeliverInfoState(linearLayout);
         AppCompatTextView appCompatTextView = ((FragmentAddOrderDetailBinding) this.binding).tvSave;
         ViewUtilsKt.setDebouncedClickListener(appCompatTextView, new SaveOrderClick(this));
         AppCompatTextView appCompatTextView2 = ((FragmentAddOrderDetailBinding) this.binding).tvSend;
@@ -232,6 +257,55 @@
         }
         // The order is stored and its flow ends here, so the next order starts from a clean session.
         MisaApplication.session = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        recordDeliverInfoState();
+        if (this.deliverInfoExpanded != null) {
+            bundle.putBoolean(STATE_DELIVER_INFO_EXPANDED, this.deliverInfoExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and this instance lives on, so the state is
+        // recorded while the view can still be read.
+        recordDeliverInfoState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers whether the delivery info is open now; without a view the last recorded value
+     * stays.
+     */
+    private void recordDeliverInfoState() {
+        View deliverInfo = findDeliverInfo();
+        if (deliverInfo != null) {
+            this.deliverInfoExpanded = deliverInfo.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Brings the delivery info of a new view back to the recorded state. The header's own click
+     * listener does the toggling, so the header stays in step with the block.
+     */
+    private void restoreDeliverInfoState(View header) {
+        View deliverInfo = findDeliverInfo();
+        if (this.deliverInfoExpanded == null || deliverInfo == null) {
+            return;
+        }
+        boolean expandedNow = deliverInfo.getVisibility() == View.VISIBLE;
+        // A toggle is relative, so it runs only when the new view differs from the record.
+        if (expandedNow != this.deliverInfoExpanded) {
+            header.callOnClick();
+        }
+    }
+
+    private View findDeliverInfo() {
+        View view = getView();
+        return view != null ? view.findViewById(R.id.lnDeliverInfo) : null;
     }
 
     @Override
